Erase strokes do not always follow the finger. A fast swipe comes out as a few straight-ish chords instead of the path actually traced. When the finger lifts, the end of the stroke is not shown until something else redraws the view. The lift point itself is never added to the stroke. If the system cancels the gesture partway, for example because a parent view takes it over, the half-finished erase stays on the photo. What is erased should match the gesture the user made, point for point, and should appear as soon as the finger leaves the screen.

The view keeps a list of strokes, each a Path with its own blurred SRC_OUT paint. onDraw replays every stroke onto overlayBitmap each frame to cut holes in face two's photo. So whatever geometry ends up in currentPath is exactly what gets erased. The touch handler is therefore the only place that decides how faithfully the erase matches the gesture.

Today ACTION_MOVE reads only event.getX() and event.getY(). Android batches move samples: a single ACTION_MOVE can carry several historical positions gathered since the previous event, and the current position is only the newest of them. The handler ignores the history, so on a fast swipe it jumps straight from the last accepted point to the newest one. Each jump becomes one quadTo whose control point is the previous accepted point. Take a down at (x, y) and one move event whose history holds (x+5, y) and (x+10, y) with a current point of (x+30, y). Today that yields a single quadTo through (x, y) ending at (x+15, y), and lastPathX becomes x+30. The two intermediate samples are dropped. On a curved swipe, dropping samples like this flattens the curve into chords.

ACTION_UP has two problems of its own. It calls currentPath.lineTo(lastPathX, lastPathY) to finish the last half segment, but never calls invalidate(). ACTION_DOWN and ACTION_MOVE both invalidate, so the screen shows the path as it stood after the last move, and the final stretch from the last midpoint to the last accepted point stays missing until some other event redraws. ACTION_UP also never looks at the lift position. If the finger moves between the last move event and the lift, that bit of travel is lost.

ACTION_CANCEL is not handled at all. It falls through the switch, so the stroke added on ACTION_DOWN stays in the list with whatever points it had, and it keeps erasing on every later draw. A cancel means the gesture was taken away, not finished. Leaving a partial erase behind that the user has to undo by hand is wrong.

My plan is to pull the slop check and the midpoint quadTo out of ACTION_MOVE into a small private helper that extends the current stroke towards one point. A second helper feeds it every historical point of an event, in order, then the event's current point. ACTION_MOVE calls that second helper and then invalidates. Each batched sample goes through the same touchSlop test against the last accepted point, so the smoothing and the 4-pixel threshold keep their meaning. They are now applied per sample instead of per event. The old inline comment with the (10, 10) to (20, 14) example still describes the helper exactly, so it moves onto the helper's doc.

With the same example, the new code handles (x+5, y) first. dx is 5, which is at least 4, so it adds a quadTo through (x, y) to (x+2.5, y) and accepts x+5. Then (x+10, y) gives a quadTo through (x+5, y) to (x+7.5, y). Then (x+30, y) gives a quadTo through (x+10, y) to (x+20, y). The stroke now runs through every sample the hardware reported. A sample closer than touchSlop in both x and y is still skipped, as today.

ACTION_UP runs the same helper over the up event, so any history and the lift point count like a move. Then it finishes with lineTo(lastPathX, lastPathY). If the lift point was within slop and so not accepted, it adds one more lineTo to the lift point itself. The stroke then passes through the last accepted point and ends where the finger left. Next comes the existing strokeCanvas.drawPath call, unchanged, and finally an invalidate so the finished stroke appears immediately. Suppose the lift comes at (x+32, y) after the example above. Today the path ends with lineTo(x+30, y) and nothing redraws. With the new lines, x+32 is 2 from x+30, under the slop, so the path gets lineTo(x+30, y) and then lineTo(x+32, y), and the view is invalidated.

For ACTION_CANCEL, I remove the stroke this gesture started. I only remove it when the last entry in strokes is the one holding currentPath, compared by identity on its path field. A cancel that arrives after clearStrokes, undo, or a second cancel then cannot remove some other stroke. I do not null currentPath: a stray move after a cancel would otherwise throw, and keeping the reference costs nothing. After the removal the view is invalidated, so the overlay is rebuilt without the stroke on the next draw, just as undo works.

I considered finishing the stroke on cancel, as ACTION_UP does, instead of dropping it. The convention on the platform is that a cancelled gesture did not happen. The user also did not choose to stop there, so keeping half an erase is the worse outcome. I also considered only replacing the final lineTo with the lift point, without reading history. That fixes the end of the stroke but leaves fast strokes coarse, which is the larger visible flaw. ACTION_DOWN stays as it is and still is the only case that returns true, which keeps the rest of the gesture coming to this view.

The class comment and the onTouchEvent doc need to say that strokes follow every reported point, that move and up events redraw, and that a cancelled touch takes its stroke back. The touchSlop doc should say the minimum move is measured from the last accepted point and applies to each batched sample. Callers are unaffected: clearStrokes, swapImages, undo, release and the size getters keep their signatures and behaviour.

For tests, the existing sequence of down at (x, y), move to (x+20, y+20) and up at the same point builds the same path as before. The move adds a quadTo through (x, y) to (x+10, y+10). The up adds lineTo(x+20, y+20) and no extra segment, because the lift equals the last accepted point. Useful new cases are a move event built with historical samples, checking that the stroke bounds or a probed overlay pixel reflect an intermediate off-line sample. Another is a lift a couple of pixels past the last move, checking the path's end point. A third is a down, move, cancel sequence, which should leave the stroke count where it was before the down, and a following undo should then remove the earlier stroke rather than nothing.

@@ -3,8 +3,9 @@
  * setupBitmaps scales face one so its landmark span matches face two's, then derives a rotation
  * and an offset that carry its left landmark onto face two's. onDraw renders that transformed face
  * into resultBitmap when needsRedraw is set. It then rebuilds overlayBitmap from face two's image
- * with every stored stroke cut out of it, and draws that over the result. Touches add strokes, and
- * undo, clearStrokes and swapImages change what the next draw shows.
+ * with every stored stroke cut out of it, and draws that over the result. Touches add strokes that
+ * follow every reported point of the gesture, a cancelled touch takes its stroke back, and undo,
+ * clearStrokes and swapImages change what the next draw shows.
  */
 package com.evvemex.switcher.swap.morphing;
 
@@ -48,7 +49,8 @@
 	 */
 	boolean needsRedraw = true;
 	/**
-	 * Minimum move in x or y, in pixels, before a stroke is extended.
+	 * Minimum move in x or y, in pixels, from the last accepted point before a stroke is extended;
+	 * every batched sample of a move is measured against it on its own.
 	 */
 	float touchSlop = 4;
 	Canvas strokeCanvas = new Canvas();
@@ -190,7 +192,8 @@
 	 * Each touch-down starts a new stroke with its own paint, so a brush size change affects only
 	 * later strokes. The blurred SRC_OUT stroke in a transparent colour clears overlay pixels with
 	 * soft edges, exposing resultBitmap beneath. Only ACTION_DOWN returns true, which keeps move
-	 * and up events coming.
+	 * and up events coming. Every move and up event redraws the view, and a cancelled gesture
+	 * removes the stroke it started.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -224,34 +227,67 @@
 			break;
 
 		case MotionEvent.ACTION_MOVE:
-			invalidate();
 			downX = event.getX();
 			downY = event.getY();
-			float dx = Math.abs(downX - lastPathX);
-			float dy = Math.abs(downY - lastPathY);
-			float newX = downX;
-			float newY = downY;
-			// Each step curves through the previous point to the midpoint, which smooths the line.
-			// With last (10, 10) and new (20, 14), dx is 10 ≥ 4, so the curve ends at (15, 12).
-			if (dx >= touchSlop || dy >= touchSlop) {
-				currentPath.quadTo(lastPathX, lastPathY, (newX + lastPathX) / 2,
-						(newY + lastPathY) / 2);
-				lastPathX = newX;
-				lastPathY = newY;
+			followStroke(event);
+			invalidate();
+			break;
+
+		case MotionEvent.ACTION_UP:
+			downX = event.getX();
+			downY = event.getY();
+			// The lift point may lie past the last move, so it is taken like one first.
+			followStroke(event);
+			// Finishes the last half segment, from the final midpoint to the last accepted point,
+			// and on to the lift point when it was too close to be accepted.
+			currentPath.lineTo(lastPathX, lastPathY);
+			if (lastPathX != downX || lastPathY != downY) {
+				currentPath.lineTo(downX, downY);
 			}
+			strokeCanvas.drawPath(currentPath, strokePaint);
+			invalidate();
 			break;
 
-		case MotionEvent.ACTION_UP:
-
-			// Finishes the last half segment, from the final midpoint to the last accepted point.
-			currentPath.lineTo(lastPathX, lastPathY);
-			strokeCanvas.drawPath(currentPath, strokePaint);
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away before the finger lifted, so its stroke is dropped; the
+			// identity check keeps a stray cancel from removing an earlier stroke.
+			if (currentPath != null && strokes.size() > 0
+					&& strokes.get(strokes.size() - 1).path == currentPath) {
+				strokes.remove(strokes.size() - 1);
+				invalidate();
+			}
 			break;
 		}
 
 		if (!consumed)
 			consumed = super.onTouchEvent(event);
 		return consumed;
+	}
+
+	/**
+	 * Moves are batched, so the samples gathered since the previous event come first, in order,
+	 * followed by the event's own point; skipping them turns a fast stroke into a few long chords.
+	 */
+	private void followStroke(MotionEvent event) {
+		for (int h = 0; h < event.getHistorySize(); h++) {
+			extendStroke(event.getHistoricalX(h), event.getHistoricalY(h));
+		}
+		extendStroke(event.getX(), event.getY());
+	}
+
+	/**
+	 * Each step curves through the previous point to the midpoint, which smooths the line. With
+	 * last (10, 10) and new (20, 14), dx is 10 ≥ 4, so the curve ends at (15, 12).
+	 */
+	private void extendStroke(float x, float y) {
+		float dx = Math.abs(x - lastPathX);
+		float dy = Math.abs(y - lastPathY);
+		if (dx >= touchSlop || dy >= touchSlop) {
+			currentPath.quadTo(lastPathX, lastPathY, (x + lastPathX) / 2,
+					(y + lastPathY) / 2);
+			lastPathX = x;
+			lastPathY = y;
+		}
 	}
 
 	public final void clearStrokes() {
